When a new time dimension view is auto-created, a selected time table that cannot be fetched is left out and the user is never told. The user should get a warning naming every such table, because otherwise the incomplete view looks like a success.

The loop over selectedTables splits each entry into schema and table name, fetches the entity and adds it as an input of the default node. There are two ways for a table to go missing. If the fetched entity is null, the body of the if is skipped and nothing records it. If a CoreException is thrown, it goes to the log and the loop moves on. In both cases the user ends up with a view that has fewer inputs than they selected, and the only trace, if any, is in a log they have no reason to open.

I want to keep the tolerant loop, since one unavailable table should not cost the user the others. Throwing or stopping at the first failure would change that. So I collect the failed entries while looping and show a single warning after the loop, rather than one dialog per table. The entries go into a StringBuilder exactly as they were selected, one per line, so the user recognises them. The existing log call stays, because the exception detail still belongs there.

Take a selection of "S.T1" and "S.T2" where the fetch for "S.T2" returns null. Today the node gets an input for T1 and nothing else happens. With the change the node gets the same single input, and a warning lists S.T2. If the fetch of "S.T2" throws a CoreException instead, it is logged as before and the same warning appears. When both are found, the builder stays empty and no dialog opens.

The dialog is queued with asyncExec, so it neither blocks the model setup nor depends on the calling thread. I parent it on the workbench window, because the wizard's own shell probably closes soon afterwards and could take the warning with it. An entity that is fetched while the view has no default node is still dropped without a warning; that is a different condition from an unavailable table. A test should pin down that a null result and a CoreException both put the entry in the warning, that later tables are still added, and that a full success shows nothing.

@@ -306,6 +306,8 @@
 			// Each entry is read as "schema.table", split on a literal dot: "S.T" gives "S" and
 			// "T"; parts after a second dot are ignored, and an entry with no dot throws.
 			ArrayList<String> selectedTables = newAttributeViewInfo.getTables();
+			// Collects the entries that could not be fetched, one per line, for the warning below.
+			final StringBuilder missingTables = new StringBuilder();
 			for (String string : selectedTables) {
 				String schemaName = ((String[]) string.split("\\."))[0];
 				String tableName = ((String[]) string.split("\\."))[1];
@@ -324,11 +326,25 @@
 					if(view.getDefaultNode() != null) {
 						view.getDefaultNode().getInputs().add(input);
 					}
+				} else {
+					missingTables.append('\n').append(string);
 				}
 				} catch (CoreException e) {
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
+					missingTables.append('\n').append(string);
 				}
 			}
+			if (missingTables.length() > 0) {
+				// Parented on the workbench window so the warning does not depend on the wizard's shell.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openWarning(
+								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+								"Time Tables Missing",
+								"The following time tables could not be added to the view:" + missingTables);
+					}
+				});
+			}
 		}
 	}
 }
